A config that carries only one of its two lists leaves the other one null, and null is distinct from an empty list. Nothing lets a client apply such a partial config to the one it already holds: swapping it in wholesale loses the list it does not mention, and every caller has to sort out null and empty by hand. We want to lay a newer config over a current one. Lists it carries win, even when empty, lists it omits keep their current value, and a missing newer config changes nothing. Neither input may be altered, and decoding and encoding stay as they are.

The class keeps two lists, enabledUploadTypes and eventDetectorIds, and is careful about the difference between a list that is absent and a list that is empty. The builder starts both at null so that an absent field stays null, and the constructor passes that null on instead of turning it into an empty list. So an instance can already say "I have no opinion on detectors" as opposed to "there are no detectors". What is missing is anything that acts on that distinction when two configs meet.

Suppose the current config has enabledUploadTypes=[t1] and eventDetectorIds=[a, b], and a newer one arrives with enabledUploadTypes=null and eventDetectorIds=[c]. With the present members the ready choice is to use the newer object as it is, which gives null and [c], so t1 is gone although nobody asked for that. The alternative is for the caller to fill a builder by hand with a null test per field. That is easy to get wrong, for instance by testing for emptiness where the test should be for null.

I want the rule to live here, next to the fields whose meaning it depends on. The builder is the natural place for the work, since it is already the mutable staging area with one slot per list. I give it an overlay method that takes each list the given config carries and leaves the other slot alone. On top of that, updatedWith on the config overlays this, then the update, onto a fresh builder and hands it to the constructor. For the example above that yields [t1] and [c].

The second case worth spelling out is the empty list. With the same current config and an update of enabledUploadTypes=null and eventDetectorIds=[], the result is [t1] and []. An empty list is a statement that there should be none, so it has to replace [a, b]. If the update carries neither list, the result equals the current config, and if neither side carries a given list, that list stays null in the result and is still left out when encoded.

I considered combining the lists, appending the new ids to the old ones. That would make it impossible to withdraw a detector through an update, and it would leave an empty list with no effect at all, which throws away the distinction the class keeps. Replacing a list whole is simpler to predict. Another route is to have the decoder start from a pre-filled builder, but that only helps when the update comes straight off the wire, and it would touch read for no gain. Working on two finished configs serves both situations and leaves the codec alone.

overlay copies the lists with new ArrayList instead of assigning them. The constructor wraps what it receives with unmodifiableList and does not copy, so assigning this.eventDetectorIds would put a wrapper around a wrapper on every update, at least on Java versions that do not detect that case. It would also leave the builder holding a list that cannot be appended to, and tie the result to whatever list lies under the input. Copying costs little and keeps both inputs and the result independent. The elements themselves are shared, not duplicated.

A null config is treated as carrying nothing. I know that UploadSdkConfig holds an EventDataUploadConfig that may be null, since it tests for that when comparing and hashing, so an enclosing update without this part is an ordinary input and should leave the current values in place. Existing users of the constructor, the public fields and ADAPTER are unaffected. A few comments do need adjusting, because the builder is no longer used by read alone and a null list can now also mean that neither side carried one.

Tests should pin down an update with only the first list, one with only the second, one with an empty list replacing a filled one, one with neither list, and a null update. I would also check that a list absent on both sides stays null, that both inputs still equal their earlier values afterwards, and that changing the list behind an input's builder later does not show in the result.

@@ -4,6 +4,8 @@
  * marker turns the builder into an EventDataUploadConfig whose constructor wraps each list.
  * Encoding walks the same two fields, numbered 1 and 2 on the wire, and leaves out any that is
  * null. equals, hashCode and toString all cover just these two fields.
+ * A null list means the config says nothing about that field, while an empty list means "none";
+ * updatedWith relies on this to lay a partial config over a current one.
  */
 package app.sensor;
 
@@ -29,19 +31,41 @@
      */
     public static final StructCodec<EventDataUploadConfig, EventDataUploadConfigBuilder> ADAPTER = new EventDataUploadConfigAdapter();
     /**
-     * Null when field 1 was absent on the wire; otherwise an unmodifiable view over the builder's
-     * list.
+     * Null when nothing supplied the list, as when field 1 was absent on the wire; otherwise an
+     * unmodifiable view over the builder's list.
      */
     public final List<EnabledTypeConfig> enabledUploadTypes;
+    /**
+     * Null when nothing supplied the list, as when field 2 was absent on the wire; otherwise an
+     * unmodifiable view over the builder's list.
+     */
     public final List<String> eventDetectorIds;
 
     /**
-     * Mutable staging area used by read; both lists start null, so an absent field stays null
-     * rather than becoming empty.
+     * Mutable staging area used by read and updatedWith; both lists start null, so an absent field
+     * stays null rather than becoming empty.
      */
     public static final class EventDataUploadConfigBuilder {
         public List<EnabledTypeConfig> enabledUploadTypes;
         public List<String> eventDetectorIds;
+
+        /**
+         * Takes over each list that config carries and leaves the other one as it is. An empty
+         * list counts as carried and replaces what was there; a null config carries nothing. The
+         * lists are copied, so later changes on either side do not reach the other.
+         */
+        public EventDataUploadConfigBuilder overlay(EventDataUploadConfig config) {
+            if (config == null) {
+                return this;
+            }
+            if (config.enabledUploadTypes != null) {
+                this.enabledUploadTypes = new ArrayList<>(config.enabledUploadTypes);
+            }
+            if (config.eventDetectorIds != null) {
+                this.eventDetectorIds = new ArrayList<>(config.eventDetectorIds);
+            }
+            return this;
+        }
     }
 
     public static final class EventDataUploadConfigAdapter implements StructCodec<EventDataUploadConfig, EventDataUploadConfigBuilder> {
@@ -137,6 +161,17 @@
         this.eventDetectorIds = eventDataUploadConfigBuilder.eventDetectorIds == null ? null : Collections.unmodifiableList(eventDataUploadConfigBuilder.eventDetectorIds);
     }
 
+    /**
+     * Returns a new config with update laid over this one: a list that update carries, even an
+     * empty one, replaces the current list whole, and a list it leaves null keeps its current
+     * value. A null update changes nothing. Neither this config nor update is modified.
+     */
+    public EventDataUploadConfig updatedWith(EventDataUploadConfig update) {
+        EventDataUploadConfigBuilder eventDataUploadConfigBuilder = new EventDataUploadConfigBuilder();
+        eventDataUploadConfigBuilder.overlay(this).overlay(update);
+        return new EventDataUploadConfig(eventDataUploadConfigBuilder);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
